Building the display payment list holds up the thread that delivers a payment, payee or account change until the date model has been read. A slow read stalls that source, and unsubscribing does not stop the read. The use case should wait for the date model without occupying the emitting thread, and should abandon a pending read when the subscriber goes away. Each change must still produce one list, in the order of the changes, with the same contents and sorting. It is acceptable for a list to arrive on the thread where the read finishes.

The combiner passed to `Flowables.combineLatest` does two jobs today. It sorts the payments and joins them with their payees and accounts, and it calls `getDateModel()` inside `runBlocking`. `combineLatest` runs its combiner on the thread of a source that has just emitted, so that thread cannot return until the read is finished. Two of the three sources are coroutine flows turned into Flowables with `asFlowable()`, so the blocked thread may well be the one on which the payee or account data source collects its own data.

The cost depends on how the data source performs the read. `getDateModel()` is probably a suspending function, since it is wrapped in `runBlocking`. If it suspends for 200 ms, the emitting thread sits idle for 200 ms on every change. The worse case is a read that has to resume on the very thread that is blocked, for example when both data sources share a single-threaded dispatcher. `runBlocking` then waits for work that can never be scheduled, and the list never appears. I have not established that the data sources are set up this way, but this code should not depend on their avoiding it.

Cancellation has the same cause. `runBlocking` starts a coroutine that has no link to the Rx subscription, so disposing the Flowable does not cancel the read as a coroutine. The thread stays held until the read ends, or until something interrupts it, and in that case the combiner throws an `InterruptedException` after the subscriber has already gone.

The fix is to let the combiner only gather the three latest values and to make the read an asynchronous step in the Rx chain. `rxSingle` comes from the same coroutine bridge that already provides `asFlowable`, and disposing the Single it returns cancels its coroutine. The combiner returns a `Triple`, the next step pairs it with the date model, and a final `map` does the sorting and the join. The join code keeps its variable names, because the `Triple` is destructured back into `partialPayments`, `payees` and `accounts`.

I considered observing the date model as a fourth source, which would also refresh the list when only the configuration changes. That is a different behaviour, and it needs an observable read that the configuration data source may not offer. The present comment says plainly that the model is read once per emission and not observed, so I keep that rule and move the remark to the function that does the read. The class comment should mention it too, because it currently describes only the three streams.

The choice of operator matters. `switchMapSingle` would drop a pending read as soon as a newer change arrives, which saves work. However, it would also skip lists that subscribers receive today, and it could deliver nothing for as long as changes arrive faster than reads finish. `flatMapSingle` could let a later read overtake an earlier one and deliver an outdated list last. `concatMapSingle` runs one read at a time, so every combination still yields a list and the order is kept.

For the coroutine context I pick `Dispatchers.Unconfined` over the default. The read then starts on the calling thread, as it does now, and a read that never suspends also finishes there. If it does suspend, the list continues on whichever thread resumes it. The use case takes a `SchedulerProvider`, so the base class probably moves results to the right scheduler afterwards, but that has to be checked before relying on it.

Take two payments with process dates 3 May and 1 May, both with a known payee and account, and a date model read that suspends for 200 ms. Under the present lines the emitting thread is held for those 200 ms, and the list then has 1 May before 3 May. Under the new lines the thread is free once the read suspends, and the same list follows when the read resumes. If `getDateModel()` returns null, `toOption()` gives `None` in both versions. If the read throws, the error still ends the stream. One small difference is that a source failing during a read now ends the stream at once, without the list that was waiting for that read.

A test should use a date model read that suspends until it is released. It should check that emitting a payee change returns before the release, that two changes made during the wait give two lists in order afterwards, and that disposing the subscription cancels the waiting read. A further case with a null date model should pin `None`. The view model factory that receives this use case needs no change, since the constructor and the type returned by `buildFlowable` stay as they are.

@@ -10,9 +10,11 @@
 import com.welnemex.android.utils.ObservingUseCase
 import com.welnemex.android.utils.SchedulerProvider
 import io.reactivex.Flowable
+import io.reactivex.Single
 import io.reactivex.rxkotlin.Flowables
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.rx2.asFlowable
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.rx2.rxSingle
 
 /**
  * We want to observe a list of payments, but we really want the
@@ -23,6 +25,7 @@
  * So, here we observe the payment information (Payment), Payee information,
  * and Account information.  Then if any of the three streams emit with a
  * value, we can inner join them together into one list of DisplayPayments.
+ * The DateModel is not a fourth stream: it is read afresh for each emission.
  */
 class ObserveDisplayPaymentNounsUseCase(
     private val paymentDao: PaymentDao,
@@ -34,21 +37,24 @@
 
     override fun buildFlowable(input: Unit): Flowable<List<DisplayPaymentNoun>> {
         // combineLatest emits nothing until payments, payees and accounts have each emitted once.
-        // After that, any change on one source rebuilds the whole list.
+        // After that, any change on one source reads the date model and rebuilds the whole list.
+        // concatMapSingle runs those reads one at a time, so every change still produces a list
+        // and the lists come out in the order of the changes.
         return Flowables.combineLatest(
             source1 = paymentDao.observePartialPayments(),
             source2 = payeeLocalDataSource.observePayees().asFlowable(),
             source3 = accountLocalDataSource.observeAccounts().asFlowable(),
         ) { partialPayments, payees, accounts ->
-            // order the Payments by process date and load the DateModel
+            // Only gather the latest values here. This runs on the thread of an emitting source,
+            // so it must not wait for anything.
+            Triple(partialPayments, payees, accounts)
+        }.concatMapSingle { sources ->
+            readDateModel().map { dateModel -> sources to dateModel }
+        }.map { (sources, dateModel) ->
+            val (partialPayments, payees, accounts) = sources
+
+            // order the Payments by process date
             val sortedPayments = partialPayments.sortedBy { it.processDate.toDate().time }
-
-            // This blocks the combining thread until the date model is read. It is read once per
-            // emission rather than observed, so a config change alone doesn't produce a new list.
-            // A null becomes None.
-            val dateModel: Option<DateModel> = runBlocking {
-                paymentsConfigurationLocalDataSource.getDateModel().toOption()
-            }
 
             // Lookup by account id avoids a linear search per payment. If two accounts share an
             // id, the last one is kept.
@@ -74,4 +80,17 @@
             }
         }
     }
+
+    /**
+     * Reads the current DateModel without holding the calling thread while the read is suspended.
+     * It is read once per emission rather than observed, so a config change alone doesn't produce
+     * a new list. A null becomes None.
+     *
+     * Unconfined starts the read on the calling thread and lets it resume wherever the data source
+     * finishes, so the result may arrive on another thread. Disposing the Single cancels the read.
+     */
+    private fun readDateModel(): Single<Option<DateModel>> =
+        rxSingle(Dispatchers.Unconfined) {
+            paymentsConfigurationLocalDataSource.getDateModel().toOption()
+        }
 }
